The main menu's remote background image is handled badly whenever the download goes wrong. If the server returns an error status, the data cannot be decoded, or the connection fails, the task still hands a null image to the layout. That wipes out the layout's own background and leaves the menu bare. The request also has no connect or read limit, so a server that stops responding can keep the download open indefinitely. A failed or stalled download should give up within a bounded time and leave the menu showing its default background.

When `GetSettingsFromService.GetFotoUrl()` returns something non-empty, `onCreate` starts a `LoadBackground` task. Its `doInBackground` calls `fetch`, which builds a `URL` and returns `url.getContent()`. The result is cast to `InputStream` and decoded with `Drawable.createFromStream`. Any exception ends in the catch, which returns null. `onPostExecute` then passes the result straight to `SetBG`, and that calls `layout.setBackground(result)` or `setBackgroundDrawable(result)` without checking it.

So a null result always reaches the view. The comment in `onPostExecute` even says so: a null result clears the layout's background. That contradicts the intent stated at the call site in `onCreate`, where an empty URL deliberately skips the download so the layout keeps its own background. An unreachable or broken URL should behave the same way, but today it wipes the background instead.

Take a URL that answers with 404. `getContent()` on an HTTP connection reads the body through `getInputStream`, which throws for an error status. The catch returns null and `SetBG(null)` removes whatever background the layout had from its XML. A 200 response with an HTML error page behaves the same: `Drawable.createFromStream` returns null and the background is cleared again. In both cases the user sees a plainer menu than if no URL had been configured at all.

The second weakness is time. `fetch` sets no timeouts, so the connection uses the `URLConnection` defaults of zero, which means wait indefinitely. A server that accepts the connection and never sends data keeps the task in `doInBackground` forever. `execute()` also runs tasks on the shared serial executor, so a stuck download probably delays other `AsyncTask` work in the app as well. Bounded timeouts turn that hang into an ordinary exception, and the existing catch already handles it.

My approach has three parts. First, `fetch` opens an `HttpURLConnection` itself, sets a connect and a read timeout, and checks `getResponseCode()`. For anything other than `HTTP_OK` it disconnects and throws an `IOException` that names the status, so the existing catch returns null. On success it returns `getInputStream()` typed as `InputStream`, which makes the cast in `doInBackground` unnecessary. Second, `onPostExecute` returns early on a null result and logs a warning, so `SetBG` only ever receives a real drawable. Third, the two timeout values become named constants on the activity, because a non-static inner class is an awkward place for them.

I considered keeping `getContent()` and only adding the null check in `onPostExecute`. That would fix the cleared background but leave the unbounded wait, and `getContent()` offers no way to set timeouts. I also considered also moving the task to a thread pool executor to avoid blocking the serial queue. With timeouts in place that is no longer needed for correctness, and it would change how this task is scheduled relative to the app's other tasks. It is also not needed to keep the default background, so I leave it alone.

Edge cases are worth going through. An `https` URL yields an `HttpsURLConnection`, which is a subclass, so the cast works. A URL with a non-HTTP scheme makes the cast throw `ClassCastException`. That lands in the same catch and gives null, so the default background is kept, whereas today such a URL would probably also end in a cleared background. A redirect to another HTTP location is followed by default, and I set `setInstanceFollowRedirects(true)` explicitly so the 200 check applies to the final response. The stream is still closed by try-with-resources after decoding, and closing the stream of an `HttpURLConnection` releases the connection.

Some comments have to change with the code. The call-site comment in `onCreate` should say that only a successful download is applied. The comment in `doInBackground` should describe the new failure paths (non-200 status, timeout) instead of the cast. The `onPostExecute` comment must no longer claim that null clears the background. The `imageName` remark about undecodable streams returning null stays true as it is.

With the new lines, the 404 example goes like this: `getResponseCode()` returns 404, `fetch` throws "Background image request failed with HTTP 404", `doInBackground` returns null, and `onPostExecute` logs the warning and returns with the XML background untouched. A stalled server now ends with a `SocketTimeoutException` after the connect or read limit, with the same outcome. A valid image still produces a non-null drawable, and `SetBG` applies it exactly as before, including the `JELLY_BEAN` branch.

A test should serve an image from a local HTTP server and check that the layout's background becomes that drawable. It should also cover a 404, a 200 with non-image bytes, and a server that never responds. In each of those three cases the background the layout started with must still be there after `onPostExecute`, and in the stalled case the task must finish within roughly the timeout bounds instead of blocking.

@@ -45,7 +45,9 @@
 import com.syratec.util.TokenCheck;
 import com.syratec.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
@@ -62,6 +64,13 @@
      */
     Activity ctx;
     private LinearLayout layout;
+
+    /**
+     * Upper bounds for the background image request, so an unresponsive server ends the download
+     * with an exception instead of keeping LoadBackground waiting indefinitely.
+     */
+    private static final int BG_CONNECT_TIMEOUT_MS = 15000;
+    private static final int BG_READ_TIMEOUT_MS = 15000;
 
     /**
      * Built in onCreate together with db inside one try block. It is used only to seed the
@@ -150,7 +159,8 @@
             String fotoUrl = GetSettingsFromService.GetFotoUrl();
             if (!TextUtils.isEmpty(fotoUrl)) {
                 // The download runs in the background; the task's onPostExecute applies the
-                // resulting Drawable.
+                // resulting Drawable only when it loaded successfully, otherwise the layout keeps
+                // its own background here as well.
                 new LoadBackground(fotoUrl, "androidBackgroundImage").execute();
             }
         } catch (Exception e) {
@@ -333,10 +343,10 @@
 
         @Override
         protected Drawable doInBackground(String... arg0) {
-            // The cast expects getContent to return an InputStream. Any other result, a bad URL or
-            // a network error ends in the catch, which returns null. try-with-resources closes the
-            // stream after decoding.
-            try (InputStream input = (InputStream) this.fetch(this.imageUrl)) {
+            // fetch returns the response body only for an HTTP 200 answer. Any other status, a bad
+            // URL, a timeout or a network error ends in the catch, which returns null.
+            // try-with-resources closes the stream after decoding.
+            try (InputStream input = this.fetch(this.imageUrl)) {
                 // imageName is only the source name given to createFromStream. A stream that
                 // cannot be decoded yields a null Drawable.
                 return Drawable.createFromStream(input, this.imageName);
@@ -347,10 +357,19 @@
 
         }
 
-        private Object fetch(String address) throws Exception {
+        private InputStream fetch(String address) throws Exception {
             URL url = new URL(address);
-            Object content = url.getContent();
-            return content;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(BG_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(BG_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Background image request failed with HTTP " + responseCode);
+            }
+            return connection.getInputStream();
 
         }
 
@@ -358,7 +377,12 @@
         protected void onPostExecute(Drawable result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, so touching the view here is allowed. A null
-            // result clears the layout's background.
+            // result means the download or decoding failed; the layout then keeps the background
+            // it already has instead of being cleared.
+            if (result == null) {
+                Log.w(TAG, "Background image could not be loaded, keeping the default background.");
+                return;
+            }
             SetBG(result);
         }
 
